When a coroutine that awaits one of the storefront reads is cancelled, only the waiting stops. The HTTP request runs on, because most reads return a Deferred that nobody cancels. A brand search that replaces its keyword, or a page or comment list that the user leaves, keeps using the connection for a result no one reads. Every GET endpoint in StoreApi should be callable so that cancelling the caller also cancels its request, with the same path, parameters and result type as today. Existing calls must keep working unchanged, and calls that change data should stay as they are.

Most endpoints here return Deferred, and the header comment says that this relies on a coroutine call adapter in the Retrofit setup. The same comment names three exceptions, getPaymentMethods, getComponentClassifications and decodeId, which are suspend functions. So the interface already has two styles, and they behave differently when the caller goes away.

The difference comes from how Deferred works. Calling getBrands starts the request and hands back a separate job, and the caller then awaits it. If the awaiting coroutine is cancelled, await throws CancellationException, but the Deferred itself stays active, because cancelling a waiter does not cancel the thing it waits for. The adapter probably cancels the HTTP call when the Deferred is cancelled, but a caller has to do that explicitly, and it is easy to forget.

A brand search shows the cost clearly. Suppose a screen calls getBrands with keyword "no", page 1 and perPage 20, and then cancels that coroutine because the keyword has become "nor". Today the request for "no" continues to the end and its body is converted, although nobody reads it. With a suspend function, the same cancellation reaches the Retrofit call and cancels it, and only the request for "nor" is left.

Retrofit handles suspend functions natively, and the header shows that this interface already depends on that. I therefore give each GET that only has a Deferred form a suspend counterpart with the same annotations and the same result type. No new dependency or import is needed, and these functions do not go through the Deferred adapter at all.

One alternative is a helper that awaits a Deferred and cancels it when the waiter is cancelled. It would be shorter, since no path would be declared twice. However, it would keep every read tied to the adapter, and it would only work where a caller remembers to use it in place of await. A suspend signature makes the right behaviour the only one available through that function.

Another alternative is to turn the existing functions into suspend functions. That would break every caller that awaits their result, and DataRepository takes this interface as its api, so it probably has several such calls. Kotlin also rejects two functions that differ only in the suspend modifier, so the counterparts need names of their own. I use the prefix fetch in place of get, which gives fetchBrands, fetchPage, fetchStoreComments and so on.

I leave the calls that change data on Deferred only. If an exchange of loyalty points is cancelled in flight, the client cannot know whether the server has applied it, and letting the request finish is the safer default. The same holds for sendPageComment and updateCustomerLanguage. The existing comment above the exchange functions is the right place to state this, because a reader may otherwise take the missing suspend form for an oversight.

The paths and parameter names have to match exactly, since a typo in a second declaration would only show at run time. For example, fetchTranslations("en") must request translations/en.json, just as getTranslations("en") does, because both place lang in the same path template. For the brand example, fetchBrands must produce keyword=no, page=1 and per_page=20 on the brands path. Retrofit encodes @Path and @Query values in the same way whatever the return style is.

There is one difference that a caller should know when moving over. Two Deferred functions called one after the other start both requests at once, and the caller awaits them afterwards. Two suspend calls in a row run one after the other, so a screen that loads a page and its comments together has to wrap fetchPage and fetchStoreComments in async inside a coroutineScope. That also keeps cancellation correct, because both children belong to the caller's scope. I put this in the header comment, where it applies to all the new functions.

Failure handling needs a check before callers move. A suspend function throws HttpException from Retrofit for a response outside the 2xx range, and an IOException for a connection failure. The adapter probably completes its Deferred with the same exception types, but whatever error mapping the repository has should be confirmed against both forms. Callers that stay on the Deferred functions are not affected, since those declarations do not change.

The header comment has to change too. It presents the three suspend functions as the exceptions to the rule, and that stops being true once every GET has a suspend form. The new text should say which functions cancel their request with the caller, how the fetch functions relate to the get functions, and that the Deferred functions still need the adapter. The adapter therefore has to stay in the Retrofit setup.

Adding abstract members to an interface affects anyone who implements it by hand. The application obtains its instance through BaseRequests.create, and a Retrofit proxy picks up new annotated methods without further work. A hand-written fake in the tests, if there is one, would have to implement the new functions, so that is worth checking. Java code that only creates the service through Retrofit is not concerned.

A test against a local mock server should pin down two things. First, each fetch function sends the same method, path and query as its Deferred counterpart; fetchNotifications(2), for instance, has to request notifications?page=2. Second, cancelling a coroutine suspended in fetchBrands while the server holds back its response has to cancel the underlying call, which an OkHttp event listener or the dispatcher's running call count can show. A matching test on getBrands would document that cancelling only the waiter leaves its request running.

@@ -1,8 +1,17 @@
 /*
  * Declares storefront endpoints for brands, ads, pages and their comments, loyalty points,
- * notifications, the app schema, translations and customer language. Most return Deferred and so
- * depend on a coroutine call adapter in the Retrofit setup. getPaymentMethods,
- * getComponentClassifications and decodeId are suspend calls that return an untyped JsonObject.
+ * notifications, the app schema, translations and customer language.
+ *
+ * Every GET path has a suspend function, which cancels its HTTP request when the calling coroutine
+ * is cancelled. The fetch functions are the suspend forms of the get functions that return
+ * Deferred, with the same path, parameters and result type. They run one after the other unless
+ * the caller wraps them in async. getPaymentMethods, getComponentClassifications and decodeId are
+ * suspend calls that return an untyped JsonObject.
+ *
+ * The functions that return Deferred depend on a coroutine call adapter in the Retrofit setup.
+ * Cancelling a coroutine that awaits such a Deferred does not cancel the request. Calls that
+ * change data exist only in this form.
+ *
  * Several paths repeat ones declared in the other API interfaces, with a different return style.
  */
 package app.api
@@ -46,6 +55,17 @@
         @Query("per_page") perPage: Int,
     ): Deferred<ResponseListModel<Brand>>
 
+    /**
+     * Suspend form of getBrands. It suits a search field: cancelling the coroutine of the previous
+     * keyword also drops the request for it.
+     */
+    @GET("brands")
+    suspend fun fetchBrands(
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): ResponseListModel<Brand>
+
     @GET("advertisements")
     fun getAdvertisements(): Deferred<ResponseListModel<AdModel>>
 
@@ -54,6 +74,15 @@
 
     @GET("loyalty-system/program")
     fun getLoyaltyProgram(): Deferred<ResponseModel<LoyaltyProgram>>
+
+    @GET("advertisements")
+    suspend fun fetchAdvertisements(): ResponseListModel<AdModel>
+
+    @GET("store/about")
+    suspend fun fetchStoreAbout(): ResponseListModel<SettingAbout>
+
+    @GET("loyalty-system/program")
+    suspend fun fetchLoyaltyProgram(): ResponseModel<LoyaltyProgram>
 
     @GET("store/pages/{page_id}")
     fun getPage(@Path("page_id") pageId: String): Deferred<ResponseModel<Page>>
@@ -65,9 +94,22 @@
         @Query("per_page") perPage: Int,
     ): Deferred<ResponseListModel<Comment>>
 
+    @GET("store/pages/{page_id}")
+    suspend fun fetchPage(@Path("page_id") pageId: String): ResponseModel<Page>
+
+    @GET("store/pages/{page_id}/comments")
+    suspend fun fetchStoreComments(
+        @Path("page_id") pageId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): ResponseListModel<Comment>
+
     /**
      * The initial exchange uses POST and updateExchangeLoyaltyPoints uses PUT on the same path,
      * each sending its JsonObject through the converter as the body.
+     *
+     * Neither has a suspend form: after a cancelled exchange the caller could not tell whether the
+     * server has applied it.
      */
     @POST("cart/{cart_id}/exchange_loyalty_point")
     fun exchangeLoyaltyPoints(
@@ -89,6 +131,14 @@
     @GET("mobile-app/schema")
     fun getAppSchema(): Deferred<ResponseModel<SchemaModel>>
 
+    @GET("notifications")
+    suspend fun fetchNotifications(
+        @Query("page") page: Int,
+    ): ResponseListModel<Notification>
+
+    @GET("mobile-app/schema")
+    suspend fun fetchAppSchema(): ResponseModel<SchemaModel>
+
     @GET("payment/methods")
     suspend fun getPaymentMethods(): JsonObject
 
@@ -104,6 +154,12 @@
      */
     @GET("translations/{lang}.json")
     fun getTranslations(@Path("lang") filename: String): Deferred<LanguageWords>
+
+    /**
+     * Suspend form of getTranslations; the lang value is placed in the path in the same way.
+     */
+    @GET("translations/{lang}.json")
+    suspend fun fetchTranslations(@Path("lang") filename: String): LanguageWords
 
     @POST("store/pages/{page_id}/comments")
     fun sendPageComment(
@@ -129,6 +185,16 @@
         @Query("per_page") perPage: Int,
     ): Deferred<ResponseListModel<Comment>>
 
+    /**
+     * Suspend form of getProductComments, with the same path and paging.
+     */
+    @GET("products/{product_id}/comments")
+    suspend fun fetchProductComments(
+        @Path("product_id") productId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+    ): ResponseListModel<Comment>
+
     @PATCH("customers/languages/{lang}")
     fun updateCustomerLanguage(@Path("lang") language: String): Deferred<JsonObject>
 }
